Comparing or hashing client info can blow up instead of giving an answer. If an attribute is missing, for example the MCC/MNC on a device without a SIM, the object can still be built, but hashing it throws, and comparing it throws or works depending on which side lacks the value. Comparing it with a different kind of client info throws as well. Both operations should always return a result: missing on both sides matches, missing on one side does not, and another kind of client info is not equal. Fully populated instances must keep their current results and hash values.

The constructor takes an Integer and eleven strings, and the assignments I can read in it store the argument as it comes, with no check. An AndroidClientInfo with a null attribute is therefore easy to create. The trouble starts later, when something compares the object or puts it in a hash-based collection, which is a bad place to find out that a device reports less than expected.

In hashCode every field is dereferenced directly, so a single null anywhere among the twelve raises a NullPointerException. In equals the same happens on the left-hand side only: the chain calls this.mccMnc.equals(other.mccMnc), which is fine when other.mccMnc is null and fatal when this.mccMnc is. Because the && chain stops at the first mismatch, whether the null is reached at all depends on the fields before it. The failure is data-dependent and easy to miss.

There is a second fault in equals. The guard tests for AbstractClientInfo, but the next step casts to AndroidClientInfo. Any other subclass of the abstract type passes the guard and then fails the cast with a ClassCastException. The contract of equals asks for false there. Whether another subclass exists today is something I still have to check, but the abstract parent suggests that one is at least intended, and the guard is wrong for it either way.

Take two instances that agree on everything, with mccMnc null in both. Today a.equals(b) walks through sdkVersion up to country, all matching, then calls equals on null and throws. With the null-tolerant comparison that step is true, applicationBuild matches too, and the result is true. Now let a hold "23415" and b hold null. Today a.equals(b) is false while b.equals(a) throws; afterwards both are false, so the relation is symmetric again.

For hashing I want present values to produce exactly the numbers they produce now, since nothing about a complete instance is wrong. An sdkVersion of 34 hashes to 34, and 34 ^ 1000003 is 1000033 both before and after. Each later field still multiplies by 1000003 and XORs its own hash, with the same int wrapping. A null sdkVersion, which throws today, contributes 0, so the seed is 1000003 itself. A null in a later field leaves the multiplied value unchanged by the XOR.

I use java.util.Objects for both operations. Objects.equals delegates to the field's own equals when the left value is present, and Objects.hashCode returns the value's own hash or 0 for null, which is precisely the rule I need. Objects.hash over all twelve fields would be shorter, but it uses a different multiplier and would change the hash of every existing instance for no benefit, so I keep the present mixing scheme.

The obvious alternative is to reject null in the constructor. That moves the exception earlier, but it also makes construction fail for code that probably only reads the fields and never compares anything. A missing MCC/MNC is a normal state of a device, not a programming error. Substituting an empty string is no better: the fields are public, so readers would start seeing a value they were never given, and an Integer SDK version has no natural empty value. Keeping null as null and letting equality and hashing cope is the least intrusive choice.

That leaves a distinction worth stating in the comments: null and the empty string are different values. They compare unequal, although both contribute 0 to the hash, since the empty string also hashes to 0. An accidental collision of that kind is allowed and costs only an extra comparison. What matters is the other direction, that equal instances share a hash, and that holds because both methods treat null consistently across the same twelve fields.

For the type check, testing directly for AndroidClientInfo is enough. The class is final, so there is no subclass question that would call for getClass, and instanceof already yields false for a null argument, as it does today. The identity shortcut ahead of it stays, which also means an instance with missing attributes still equals itself without touching any field.

While rewriting these two methods I put one field on each line. The single-line hash expression opens with a long run of parentheses, and a dropped or doubled field in it would be hard to spot. With one step per field, the order can be checked against the constructor at a glance. The comments on the class, the constructor and the mccMnc field should also say that null is acceptable, otherwise the next reader has to infer it from the methods.

Tests should pin down four things. A complete instance keeps a hash worked out by the existing formula. For each of the twelve positions, two instances both missing that attribute are equal and hash alike, while one missing it is unequal to one that has it, checked in both directions. Null against the empty string is unequal. Finally, comparing with a small test subclass of AbstractClientInfo returns false and does not throw. The string form is outside this problem, though it is worth checking separately how it renders a missing application build.

@@ -3,9 +3,12 @@
  * eleven strings for model, hardware, device, product, OS build, manufacturer, fingerprint,
  * locale, country, MCC/MNC and application build. Equality, hashing and the string form all walk
  * the fields in the order the constructor assigns them, so two instances with matching fields
- * compare equal and hash alike.
+ * compare equal and hash alike. An attribute that the device does not supply may be null; null
+ * takes part in equality and hashing like any other value.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class AndroidClientInfo extends AbstractClientInfo {
 
@@ -16,6 +19,8 @@
    public final String hardware;
    public final String locale;
    public final String manufacturer;
+   // A device without a SIM may have no MCC/MNC to report. As with every other attribute here, a
+   // missing value is null, which is not the same as an empty string.
    public final String mccMnc;
    public final String model;
    public final String osBuild;
@@ -26,6 +31,9 @@
     * Parameter order differs from field declaration order: num is the SDK version, then model,
     * hardware, device, product, OS build, manufacturer, fingerprint, locale, country, MCC/MNC and
     * application build, so swapping two strings at a call site still compiles.
+    *
+    * Any argument may be null when the attribute is not known. It is stored as null and not
+    * replaced by a default.
     */
    public AndroidClientInfo(Integer num, String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, String str10, String str11) {
       this.sdkVersion = num;
@@ -49,22 +57,46 @@
       if (obj == this) {
          return true;
       }
-      if (obj instanceof AbstractClientInfo) {
-         AbstractClientInfo clientInfo = (AbstractClientInfo) obj;
-         AndroidClientInfo other = (AndroidClientInfo) clientInfo;
-         // Fields are compared with their own equals in constructor order, and the && chain stops
-         // at the first mismatch.
-         return this.sdkVersion.equals(other.sdkVersion) && this.model.equals(other.model) && this.hardware.equals(other.hardware) && this.device.equals(other.device) && this.product.equals(other.product) && this.osBuild.equals(other.osBuild) && this.manufacturer.equals(other.manufacturer) && this.fingerprint.equals(other.fingerprint) && this.locale.equals(other.locale) && this.country.equals(other.country) && this.mccMnc.equals(other.mccMnc) && this.applicationBuild.equals(other.applicationBuild);
+      // Any other kind of AbstractClientInfo is simply not equal, and neither is null.
+      if (!(obj instanceof AndroidClientInfo)) {
+         return false;
       }
-      return false;
+      AndroidClientInfo other = (AndroidClientInfo) obj;
+      // Fields are compared with their own equals in constructor order, and the && chain stops at
+      // the first mismatch. An attribute that is null on both sides matches; one that is null on
+      // a single side does not.
+      return Objects.equals(this.sdkVersion, other.sdkVersion)
+         && Objects.equals(this.model, other.model)
+         && Objects.equals(this.hardware, other.hardware)
+         && Objects.equals(this.device, other.device)
+         && Objects.equals(this.product, other.product)
+         && Objects.equals(this.osBuild, other.osBuild)
+         && Objects.equals(this.manufacturer, other.manufacturer)
+         && Objects.equals(this.fingerprint, other.fingerprint)
+         && Objects.equals(this.locale, other.locale)
+         && Objects.equals(this.country, other.country)
+         && Objects.equals(this.mccMnc, other.mccMnc)
+         && Objects.equals(this.applicationBuild, other.applicationBuild);
    }
 
    @Override
    public final int hashCode() {
       // Starts from sdkVersion's hash XOR 1000003, then for each later field multiplies by 1000003
       // and XORs in that field's hash, with int overflow wrapping; for example an sdkVersion hash
-      // of 1 gives 1 ^ 1000003 = 1000002 before the first multiply.
-      return ((((((((((((((((((((((this.sdkVersion.hashCode() ^ 1000003) * 1000003) ^ this.model.hashCode()) * 1000003) ^ this.hardware.hashCode()) * 1000003) ^ this.device.hashCode()) * 1000003) ^ this.product.hashCode()) * 1000003) ^ this.osBuild.hashCode()) * 1000003) ^ this.manufacturer.hashCode()) * 1000003) ^ this.fingerprint.hashCode()) * 1000003) ^ this.locale.hashCode()) * 1000003) ^ this.country.hashCode()) * 1000003) ^ this.mccMnc.hashCode()) * 1000003) ^ this.applicationBuild.hashCode();
+      // of 1 gives 1 ^ 1000003 = 1000002 before the first multiply. A null field counts as hash 0.
+      int hash = Objects.hashCode(this.sdkVersion) ^ 1000003;
+      hash = (hash * 1000003) ^ Objects.hashCode(this.model);
+      hash = (hash * 1000003) ^ Objects.hashCode(this.hardware);
+      hash = (hash * 1000003) ^ Objects.hashCode(this.device);
+      hash = (hash * 1000003) ^ Objects.hashCode(this.product);
+      hash = (hash * 1000003) ^ Objects.hashCode(this.osBuild);
+      hash = (hash * 1000003) ^ Objects.hashCode(this.manufacturer);
+      hash = (hash * 1000003) ^ Objects.hashCode(this.fingerprint);
+      hash = (hash * 1000003) ^ Objects.hashCode(this.locale);
+      hash = (hash * 1000003) ^ Objects.hashCode(this.country);
+      hash = (hash * 1000003) ^ Objects.hashCode(this.mccMnc);
+      hash = (hash * 1000003) ^ Objects.hashCode(this.applicationBuild);
+      return hash;
    }
 
    @Override
